The server receives the device language along with the push token, but only when the token itself is new. If a user later switches the phone to another language, the server keeps the old one, so any push text chosen by that language would be wrong until the token happens to change. A language change should be enough to register the same token again, with retries after a failure as today.

manageNotificationToken sends `Locale.getDefault().language` in the payload, but neither condition that leads to the post looks at the language. The early exit checks getTokenUpdatedFlag and the obsolete slot, and the post itself requires getTokenUpdatedFlag and a non-empty token. Once a post returns `HTTP_OK`, `NOTIFICATION_TOKEN_UPDATED` becomes false, and nothing records which language went out with it. A later language change therefore cannot be detected from what is stored.

I store the language that the server accepted under a new key, `NOTIFICATION_TOKEN_LANGUAGE`, and add a private needsRegistration that is true when the updated flag is on or when that stored language differs from the current one. Both conditions have to use it: changing only the inner one would leave the early exit returning before the post is reached. Another way would be to raise the updated flag from a locale listener, but that needs a receiver elsewhere and misses changes made while the app is not running. LB_Activity_Tabs already calls manageNotificationToken, so comparing at that point needs nothing new from callers.

Take a device with token "abc", registered while the language was "en", with the flag false and no obsolete token. The user switches to "de". Under the present lines the first condition is satisfied and the coroutine returns, so the server keeps "en". Under the new lines "en" differs from "de", so "abc" is posted with "de". After `HTTP_OK` the key holds "de", and the next call exits early again. If the token is empty, the post is still skipped, whatever the language.

The language is written in the same preferences edit that clears the flag, and only on `HTTP_OK`. A failed post thus leaves the old value in place, and the next call tries again. I read the locale once at the start of the coroutine, because a second read after the network call could record a language that was never sent. On installations that registered before this key exists, getString returns null, which differs from any language, so they post their token once more at the next call. I accept that, because the language the server holds for them is unknown. The request keeps its fields and its path. The server probably treats a repeated post of the same token as an update, since a lost response can already cause such a repeat, but that still has to be checked.

A test should start with the flag false, a stored token and a matching language, and expect no post. With a different default locale it should expect exactly one post carrying the new language, and then none on the following call. A response other than `HTTP_OK` must leave the stored language unchanged, so that the call after it posts again. A case without the language key should pin down the single extra registration on existing installations.

@@ -53,18 +53,22 @@
 
     fun manageNotificationToken(): Job {
         return GlobalScope.launch {
-            // Exits when the updated flag is off and no obsolete token is stored; the flag reads
-            // as true if it was never written.
-            if (!getTokenUpdatedFlag() && preferences.getString("NOTIFICATION_TOKEN_OBSOLETE", "").isNullOrEmpty()) return@launch
+            // Read once, so that the language compared, posted and stored is the same even if the
+            // device language changes during the call.
+            val language = Locale.getDefault().language
+
+            // Exits when the token is already registered in this language and no obsolete token is
+            // stored; the updated flag reads as true if it was never written.
+            if (!needsRegistration(language) && preferences.getString("NOTIFICATION_TOKEN_OBSOLETE", "").isNullOrEmpty()) return@launch
 
             val newToken = preferences.getString("NOTIFICATION_TOKEN_HTTP_V1", "")
             // Posts the token with platform "android" and the default locale's language code, for
             // example "en".
-            if (getTokenUpdatedFlag() && !newToken.isNullOrEmpty()) {
+            if (needsRegistration(language) && !newToken.isNullOrEmpty()) {
                 val payload = JSONObject().apply {
                     put("token", newToken)
                     put("type", "android")
-                    put("language", Locale.getDefault().language)
+                    put("language", language)
                 }
 
                 val response = WebServiceClient.getInstance().callApi(
@@ -78,7 +82,11 @@
                 response?.let { http ->
                     Log.d("TokenManager", "Save new token $newToken to server code = ${http.code} message = ${http.message}")
                     if (http.code == HttpURLConnection.HTTP_OK) {
-                        preferences.edit().putBoolean("NOTIFICATION_TOKEN_UPDATED", false).apply()
+                        preferences.edit().apply {
+                            putBoolean("NOTIFICATION_TOKEN_UPDATED", false)
+                            putString("NOTIFICATION_TOKEN_LANGUAGE", language)
+                            apply()
+                        }
                     }
                 }
             }
@@ -123,6 +131,14 @@
     private fun getTokenUpdatedFlag(): Boolean =
         preferences.getBoolean("NOTIFICATION_TOKEN_UPDATED", true)
 
+    /**
+     * True if the token is new or the server last accepted it with another language. Without a
+     * stored language the answer is also true, because the one the server holds is unknown.
+     */
+    private fun needsRegistration(language: String): Boolean =
+        getTokenUpdatedFlag() ||
+            preferences.getString("NOTIFICATION_TOKEN_LANGUAGE", null) != language
+
     fun getPreferences(): SharedPreferences = preferences
 
     private fun onTokenFetched(manager: NotificationTokenManager, task: Task<String>) {
